The worker-thread class loader lookup can only read. When the "GmsDynamite" thread carries no context class loader, getDynamiteClassLoader returns null, and code that already has a suitable loader has no supported way to supply it short of reaching into the public static fields and getting the locking right itself.

Let a caller offer a loader for that thread. A loader already in place must win, and the caller must learn which loader is in force, or get null if the offer could not be placed. A refused offer should be logged as a warning. Plain lookups must behave as they do today.

getDynamiteClassLoader is a one-way street. It takes the class lock, looks at dynamiteClassLoader, and if that is null it ends up asking the cached worker thread for its context class loader. Whatever the thread answers is stored in dynamiteClassLoader and returned. If the thread has no loader, the answer is null, null is stored, and the next call asks again. Nothing in that path ever gives the thread a loader, so the result depends entirely on some other code having done so.

That other code has no good entry point. Both dynamiteClassLoader and dynamiteThread are public, so a determined caller can set them by hand, but then it has to know to take the class lock, then the thread's monitor, then check again that nobody got there first. The class comment says the static fields are read and written only under the class lock, and a caller that writes them directly can easily break that rule. The write side belongs next to the read side.

The important decision is what happens when a loader is already there. I want the first one to win. Classes loaded through two different loaders are not interchangeable, so replacing a loader that others have already picked up would be worse than ignoring a late offer. The method therefore returns the loader in force, and the caller compares it with its own to see whether the offer was taken. A boolean would say less, because the losing caller would need a second call to find the loader it should use.

The simplest alternative is a separate method that calls getDynamiteClassLoader, sees null, and then sets the loader on dynamiteThread. That leaves a gap: the thread's monitor is released between the read and the write, and a different copy of this class, with its own class lock, could probably reach the same named thread in that gap. The existing code already holds the thread's monitor while it reads, so the check and the write should share that one hold.

So I turn the body of the lookup into a private method, resolveDynamiteClassLoader, that takes a candidate, and keep two small synchronized entry points in front of it. getDynamiteClassLoader passes null and publishDynamiteClassLoader passes the offered loader. The body gains one step: when the thread answers null and there is a candidate, the candidate is put on the thread through a helper. With a null candidate that step is skipped, so an ordinary lookup follows the path it follows now. Its name, signature and synchronized modifier all stay as they are, so existing calls keep compiling.

Take a worker with no context loader and a caller holding loader A. Under the present lines getDynamiteClassLoader returns null, dynamiteClassLoader stays null, and a second call returns null again; A has nowhere to go. Under the new lines publishDynamiteClassLoader(A) reads null from the thread, sets A on it, returns A and stores A in dynamiteClassLoader. A following getDynamiteClassLoader returns A straight from the field. Now suppose the thread already carries loader B. Publishing A returns B, the thread still carries B, and B is what gets cached. If B is already cached from an earlier lookup, the thread is not consulted at all and B comes back just the same.

Failure needs its own handling. Setting a context class loader can throw a SecurityException, as reading it can. If I let that fall into the existing catch, the log would say that getting the loader failed, which is misleading. The helper catches it instead, logs under the same tag with a message about setting, and returns null. That null ends up in dynamiteClassLoader, so the refused loader is not cached and a later call tries again. Returning the candidate in that case would tell the caller that its loader is shared when it is not.

Two other inputs deserve a word. Offering null is harmless: it amounts to a plain lookup, and I say so in the method comment instead of rejecting it. The other is the case where no worker thread can be found or started. The set happens only inside the block that is synchronized on the thread, so without a thread there is nothing to put the loader on, and the caller should get null. I still have to check that the early exit from the lookup keeps the result null in that case.

I also still have to check that the worker keeps running once started, since a loader placed on a thread that has ended would probably no longer be found by anyone searching for it by name. The caching of the thread itself is existing behaviour and I leave it alone. The comment on dynamiteClassLoader does need a change, because a lookup is no longer the only way for that field to become non-null.

Tests should reset both static fields and use a plain thread as dynamiteThread, so that the search is bypassed. They should pin that publishing on an empty thread returns the offered loader, sets it on the thread and makes the next lookup return it; that a thread with its own loader keeps it and the publisher gets that one back; that publishing null on an empty thread returns null and leaves the field null; and that a thread subclass whose setter throws SecurityException yields null with nothing cached. A plain lookup on an empty thread should still return null.

@@ -5,6 +5,7 @@
  * helpers wrap or start suspend blocks and cache a dispatcher-intercepted continuation on its
  * holder. getDynamiteClassLoader finds or starts a named worker thread and caches that thread's
  * context class loader in static fields that are read and written only under the class lock.
+ * publishDynamiteClassLoader offers a loader to that thread, for the case where it has none yet.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 public abstract class CoroutineHelpers2 {
    /**
-    * Cached result of getDynamiteClassLoader; stays null until a lookup returns a non-null loader.
+    * Cached context class loader of the worker thread; stays null until a lookup finds a loader on
+    * that thread or a published loader is put there.
     */
    public static ClassLoader dynamiteClassLoader;
    /**
@@ -160,6 +162,23 @@
 
    // finds or starts the "GmsDynamite" thread and caches its context class loader
    public static synchronized ClassLoader getDynamiteClassLoader() {
+      return resolveDynamiteClassLoader(null);
+   }
+
+   /**
+    * Offers a context class loader for the "GmsDynamite" thread. The first loader wins: one that is
+    * already cached or already set on the thread is kept, and the offered one is ignored.
+    *
+    * @param loader the loader to put on the thread; null makes this a plain lookup
+    * @return the loader in force after the call, which is the offered one only if it was accepted,
+    *         or null if there is no loader and the offered one could not be put on the thread
+    */
+   public static synchronized ClassLoader publishDynamiteClassLoader(ClassLoader loader) {
+      return resolveDynamiteClassLoader(loader);
+   }
+
+   // Shared by the two methods above, which hold the class lock. A null candidate only reads.
+   private static ClassLoader resolveDynamiteClassLoader(ClassLoader candidate) {
       ClassLoader cl = dynamiteClassLoader;
       if (cl == null) {
          // Once found or started, the thread is kept in a static field, so only the first call (or
@@ -268,6 +287,11 @@
                   // The loader is read from the cached thread while holding its monitor; a
                   // SecurityException leaves cl null.
                   cl = dynamiteThread.getContextClassLoader();
+                  // The candidate is set under the same hold of the monitor, so no loader can
+                  // appear on the thread between the check and the write.
+                  if (cl == null && candidate != null) {
+                     cl = putLoaderOnWorker(candidate);
+                  }
                } catch (SecurityException e) {
                   String message = e.getMessage();
                   Log.w("DynamiteLoaderV2CL", (new StringBuilder(String.valueOf(message).length() + 41))
@@ -285,4 +309,20 @@
 
       return cl;
    }
+
+   // Called with the class lock and the monitor of dynamiteThread held. Returns the loader, or null
+   // if the thread refused it, so that a loader that is not shared is never cached.
+   private static ClassLoader putLoaderOnWorker(ClassLoader loader) {
+      try {
+         dynamiteThread.setContextClassLoader(loader);
+         return loader;
+      } catch (SecurityException e) {
+         String message = e.getMessage();
+         Log.w("DynamiteLoaderV2CL", (new StringBuilder(String.valueOf(message).length() + 41))
+            .append("Failed to set thread context classloader ")
+            .append(message)
+            .toString());
+         return null;
+      }
+   }
 }
